A media tile decides between showing its byline and showing the media icon only once, when the factory builds it, and the switch cannot be flipped on an existing tile. The label also cannot recover from the centred layout. Once the title has been centred because there was no byline or the icon was on, a byline that arrives later is drawn under a title that is still centred and still padded for the no-byline case.

Callers should be able to turn the media icon on or off on any tile and see the label update at once. The label's title should go back to its normal placement whenever the byline line is shown again.

Today `showMediaIcon` is a private field set through a private method, and only `makeVideoTile` calls that method. Any code that holds a tile and learns afterwards that the post carries video, or that it does not, has no way to change what the label shows. Even with access to the flag, flipping it would change nothing on screen until something else called `updateViews`.

The deeper problem sits in `updateViews` itself. When `showMediaIcon` is true or `byline` is empty, it adds `RelativeLayout.CENTER_VERTICAL` to the title's layout params and calls `titleView.setPadding(0, 0, 0, 3)`. Nothing ever undoes either step. The label is inflated only once and then reused for as long as the title is non-empty, so the rule and the padding stay on it.

Take a tile whose first pass has `byline` null and `showMediaIcon` false. The title is centred with a bottom padding of 3. On a later pass `byline` is "Staff". The byline view becomes visible with that text, but the title keeps the centring rule and the padding of 0, 0, 0, 3, so the two lines fight for the same space. Turning the icon off on a video tile would run into the same state. A public toggle is therefore only worth offering if this path reverses cleanly.

To make the reverse path exact, I record the title's padding as inflated, at the moment the label is created. Setting the padding back to 0, 0, 0, 0 would be a guess, because the values come from the layout resource. I keep them in an `android.graphics.Rect` field, filled in the `labelView == null` branch through `findViewById(R.id.tabloid_media_title)`. The branch that centres the title keeps its existing behaviour exactly: it adds the same rule and sets the same 0, 0, 0, 3 padding.

The new `else` branch calls `addRule(RelativeLayout.CENTER_VERTICAL, 0)`, since a zero anchor clears a verb on every API level, unlike `removeRule`. It then restores the recorded padding. Mutating the params in place does not reliably trigger a new layout pass, so I also call `setLayoutParams` with the same object after either branch. With the new lines, the "Staff" example ends with no centring rule on the title, the inflated padding back in place, and the byline visible. A tile that has had a byline from its first pass is unaffected apart from one harmless reapplication of its inflated values.

For the toggle I keep the existing method name `showMediaIcon(boolean)`, make it public and document it. If the value is unchanged it returns at once. Otherwise it stores the value and calls `updateViews()`, so an existing label switches straight away. I considered a separate refresh method that callers would have to remember to call, but folding the refresh into the setter is simpler and matches how the title and byline drive `updateViews`.

`makeVideoTile` still calls `showMediaIcon(true)` after `setTitle`, so video tiles now run `updateViews` one extra time during construction. The end state is the same as before: the icon shows, the byline is gone and the title is centred. `super.updateViews()` is probably safe to repeat, since it already runs on every change that reaches this method. When the title is empty, the setter stores the flag and calls `updateViews`, which creates no label in that case. The flag is then applied whenever a title arrives.

A test should build a photo tile with a title and no author, which gives a null byline, and check that the title carries `CENTER_VERTICAL` with bottom padding 3. It should then supply a byline, run `updateViews`, and check that the rule is gone and the padding equals the inflated values. A second case should turn the icon on and then off on one tile and check the visibility of `tabloid_media_icon` and `tabloid_media_byline` after each call. A third should check that calling `showMediaIcon` with the current value does not run `updateViews` again.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
    * highlight code all check for null.
    */
   private RelativeLayout labelView;
+  /**
+   * The title's padding as inflated, so it can be restored when the byline line is shown again
+   * after the title was centred.
+   */
+  private final Rect titlePadding = new Rect();
   private boolean showMediaIcon;
 
   public MediaTileView(Context context, String appId, String postId) {
@@ -49,6 +55,9 @@
         // Half the inherited cell padding, applied on the left and right of the label's contents.
         int padding = cellPixelPadding / 2;
         labelView.setPadding(padding, 0, padding, 0);
+        View inflatedTitle = labelView.findViewById(R.id.tabloid_media_title);
+        titlePadding.set(inflatedTitle.getPaddingLeft(), inflatedTitle.getPaddingTop(),
+            inflatedTitle.getPaddingRight(), inflatedTitle.getPaddingBottom());
         addView(labelView);
       }
       TextView titleView = (TextView) labelView.findViewById(R.id.tabloid_media_title);
@@ -65,11 +74,20 @@
         mediaIconView.setVisibility(View.GONE);
       }
       // With no byline line shown, the title is centred vertically in the label and given 3 px of
-      // bottom padding.
+      // bottom padding. When the byline line is shown again, the centring is cleared and the
+      // inflated padding restored, so a reused label does not keep the centred layout.
+      RelativeLayout.LayoutParams titleParams =
+          (RelativeLayout.LayoutParams) titleView.getLayoutParams();
       if (showMediaIcon || Strings.isNullOrEmpty(byline)) {
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setPadding(0, 0, 0, 3);
+      } else {
+        // An anchor of 0 clears the rule.
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right,
+            titlePadding.bottom);
       }
+      titleView.setLayoutParams(titleParams);
 
     }
   }
@@ -162,7 +180,15 @@
     }
   }
 
-  private void showMediaIcon(boolean value) {
+  /**
+   * Shows the media icon in place of the byline, or the byline in place of the icon. Takes effect
+   * at once on a tile whose label already exists.
+   */
+  public void showMediaIcon(boolean value) {
+    if (showMediaIcon == value) {
+      return;
+    }
     showMediaIcon = value;
+    updateViews();
   }
 }
